Four of the nineteen text fields on the profile record (summaryText, descriptionText, titleText and noteText) have no setter or getter. Every other field does. Code that works through the accessors, such as bean-style binding or reflection over get/set pairs, cannot reach these four, and callers have to fall back to direct field access for them alone. Please give these four fields the same plain accessors the rest have: store exactly what is passed, including null or empty values, and hand it back unchanged. Direct field access must keep working as it does today, and the class comments should describe the new state.

The class is a serializable bag of nineteen public String fields. Fifteen of them get a pair of one-line methods: a setter that assigns the argument to the field and a getter that returns it, with no checks or conversion. The remaining four, summaryText, descriptionText, titleText and noteText, are declared after locale, and a javadoc above them says plainly that they have no accessors and can only be reached by direct field access. The class header comment says the same thing in numbers: fifteen fields have setter and getter pairs.

That split is the gap. Nothing about these four fields looks special. They are public Strings like the others, with no different type, visibility or marker. Anything that discovers properties through get and set methods sees fifteen properties instead of nineteen, and a caller that wants to treat the record uniformly has to special-case four names. The caller I know of assigns fields directly, for example outlineLabel, queryText, groupLabel and optionKey, so that style must keep working. It will, because the fields stay public and unchanged.

I will add setSummaryText/getSummaryText, setDescriptionText/getDescriptionText, setTitleText/getTitleText and setNoteText/getNoteText, each in exactly the shape the existing pairs use: this.x = x in the setter and return x in the getter. I considered adding extra behaviour, such as trimming, rejecting null, or falling back from titleText to headerText. I reject that. The header comment promises that null and empty values are stored as given, and the fifteen existing pairs honour that promise. New accessors that behave differently would make the class less uniform, which is the opposite of the goal. Making the fields private is also out, since callers assign fields directly.

Where the methods go matters only for readability, because the existing pairs are not in declaration order. titleText sits naturally next to headerText, so I place its pair after getHeaderText. noteText goes after getFooterText, next to the other trailing text. summaryText and descriptionText go after getHelpUrl, the last accessor before logBanner. That keeps logBanner as the final method and keeps each new pair beside a related one.

The two comments become false once the methods exist, so both change. The header comment now says every field has a setter and getter pair that only copies the reference, with the same remark about null and empty values and the same sentence about deserialized instances printing nothing. The javadoc above summaryText, whose only content is the claim that these fields lack accessors, is dropped entirely. Leaving a shortened version would say nothing useful.

Nothing else in the class moves. The constructor still calls logBanner before any field can be set. The loop still runs i from 1736403337 while i < 1736403362, which is 25 iterations, each printing the marker string with the counter appended. The constructor javadoc's count of 25 lines per instance therefore stays accurate. The field declarations keep their names, types and order, so the serialized field data is the same. The class declares no serialVersionUID, though, and the default one is computed partly from public method signatures, so adding methods shifts it. Whether any stored streams of this class exist probably still has to be checked before relying on old data deserializing.

Here are two examples. Today, record.titleText = "abc" followed by reading record.titleText yields "abc", while record.setTitleText("abc") does not compile because no such method exists. With the new lines, record.setTitleText("abc") assigns the field, and both record.getTitleText() and record.titleText yield "abc". Mixing styles also works: after record.noteText = "x", getNoteText() returns "x", because the getter reads the same field the caller wrote. After setSummaryText(null), getSummaryText() returns null, and after setDescriptionText(""), getDescriptionText() returns the empty string, just as setHelpUrl and getHelpUrl already behave.

The edge cases are the ones the existing accessors already define. There is no validation, no defensive copy (Strings are immutable anyway), and no interaction between fields. A freshly constructed record returns null from all four new getters, because the constructor only prints and sets nothing. Deserialized instances return whatever values were restored into the fields, since the getters read the fields directly.

A test should pin down round-tripping through each of the four new pairs with a normal value, an empty string and null. It should check that the setter and direct field access are interchangeable in both directions, so that writing the field is seen by the getter and calling the setter is seen by a field read. It should check that a new record reports null from all four getters. A reflection-based check that every public String field has a matching get and set method would guard against the split reappearing if fields are added later. That check is also the most direct way to express the intent of this work.

I will not touch logBanner, the printing in the constructor, or the order and names of the existing accessors. None of them bears on the missing accessors, and the caller's direct assignments rely on nothing but the public fields, which stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for nineteen public string fields whose constructor prints a run of marker
- * lines to standard output. Fifteen of the fields have setter and getter pairs that only copy the
- * reference in and out, with no checks, so null or empty values are stored as given. Deserialized
- * instances are restored without running this constructor and print nothing.
+ * lines to standard output. Every field has a setter and getter pair that only copies the reference
+ * in and out, with no checks, so null or empty values are stored as given. Deserialized instances
+ * are restored without running this constructor and print nothing.
  */
 package com.garvino.puzzle17;
 
@@ -24,10 +24,6 @@
     public String outlineLabel;
     public String helpUrl;
     public String locale;
-    /**
-     * summaryText, descriptionText, titleText and noteText have no accessor methods in this class,
-     * so only direct field access reads or writes them.
-     */
     public String summaryText;
     public String descriptionText;
     public String titleText;
@@ -70,6 +66,14 @@
 
     public String getHeaderText() {
         return headerText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public String getTitleText() {
+        return titleText;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -152,12 +156,36 @@
         return footerText;
     }
 
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
+    }
+
+    public String getNoteText() {
+        return noteText;
+    }
+
     public void setHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
     }
 
     public String getHelpUrl() {
         return helpUrl;
+    }
+
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    public void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+    }
+
+    public String getDescriptionText() {
+        return descriptionText;
     }
 
     // Prints the marker string once per counter value.
